Upcoming-birthday lists lose contacts whose birthday is stored with a time part after the day, such as "1990-05-11T00:00:00Z". The full list and the four-entry "next birthdays" list both miss them. A birthday on 12-31 stored this way never appears. One stored this way that fell on yesterday also vanishes, when it should close the list. Both lists should compare and sort on month and day only, whatever follows the day. The two methods also carry the same long range query twice each, and they should share one definition so they cannot drift apart again.

Both getBirthdaysFromToday and getNextBirthdays split the year into two month-day ranges. The first runs from today through '12-31'. The second runs from '01-01' through yesterday, and its rows are appended after the first so that birthdays already past this year end the list. Each range is a Data query that keeps only birthday Event rows. For every range, the selection repeats the same two-branch test on START_DATE. A value starting with "--" is cut with substr(date, 3, 7), and any other value with substr(date, 6, 10). The sort key is a Case expression built on the same two substrings.

The year-less branch is harmless. "--05-11" has only five characters after position 3, so asking for seven still yields "05-11". The other branch is the problem. For "1990-05-11" it also yields "05-11", because only five characters remain. Once a time part follows the day, though, substr(date, 6, 10) takes ten characters. So "1990-05-11T00:00:00Z" becomes "05-11T00:0". SQLite compares that string against the Between bounds as text, and it sorts after "05-11".

Take today as 05-12. The first range is Between '05-12' And '12-31'. "05-11T00:0" is below '05-12', so the row stays out, and that is correct. The second range is Between '01-01' And '05-11'. "05-11T00:0" is above '05-11', so the row stays out there as well, and the contact disappears from the list. The same happens to "1985-12-31T00:00:00Z". Its key "12-31T00:0" is above '12-31', the upper bound of the first range. The second range never reaches 12-31. On 01-01 only the first range runs at all, so that contact is missing from the list every day of the year. Any date strictly inside a range survives, because the extra characters cannot push it past a bound that differs in month or day.

The code already knows such values exist. The stored forms it matches include a year, and the reading side elsewhere trims a stored date to ten characters before parsing. The range queries simply never got the same treatment.

The fix is to cut exactly the five month-day characters from either form: substr(date, 3, 5) after a leading "--", and substr(date, 6, 5) after a four-digit year. With that key, "1990-05-11T00:00:00Z" becomes "05-11" and falls inside Between '01-01' And '05-11'. On 05-12 it closes the list, where the method's own comment says it belongs. "1985-12-31T00:00:00Z" becomes "12-31" and lands in the first range as the last entry before January. Values without a time part give the same key as before, so their membership and order do not move.

I want the key written once, not patched in four selections and two order clauses. A small private method returns the Case expression, wrapped in parentheses so it can sit inside a larger condition. It serves both as the left side of Between and as the order-by term. A second method builds the full selection for a pair of bounds. That selection is the MIMETYPE and TYPE_BIRTHDAY test joined to the key's Between test, in the same quoted style the file already uses.

I use a single Case expression rather than the old pair of Like and Not Like branches. The branches were mutually exclusive anyway, and with one expression the selection and the sort cannot disagree.

A third private method runs one range query, reads each row through readContact and adds it to the caller's list. It takes the resolver, the list, the bounds, a row limit, the avatar size and the default bitmap. It returns how many rows could still be taken.

That return value covers getNextBirthdays. Its two queries share one budget of four. The old loops counted keepCount down and ran the second query only while it stayed above zero. Now the first call starts with 4. Its result becomes keepCount, and that value is the limit for the second call. The guard `keepCount > 0 && !today.equals("01-01")` stays exactly as it is.

getBirthdaysFromToday has no limit, so it passes Integer.MAX_VALUE. Its list is then the full first range followed by the full second range, as before. Avatar sizes stay 72 for the full list and 40 for the short one.

In the helper's loop I test the limit before moveToNext. The old loops tested moveToNext first. The only effect is that the cursor is not advanced once more after the budget is spent. Nothing is read from that extra row, so the results are the same.

I considered leaving the two methods alone and only fixing the substr arguments in place. That means correcting six identical fragments by hand, and that duplication is exactly how the key ended up wrong in the list methods.

I also considered a more general API, such as a public method taking arbitrary ranges. Nothing in the program needs one, and the public signatures stay as they are. The tests still call getNextBirthdays with a context alone and expect four entries, which still holds when at least four birthdays exist.

Some orders can shift. Rows that share a month and day were already tied under the old key when they had no time part, so the provider decided their order. Rows that carried time parts used to be ordered by those digits within the day; now they tie as well. I accept that, because the lists promise month-day order and nothing finer.

The header comment says the queries compare only month and day. I extend it to say that only the five month-day characters take part, so a time part never counts. The comments inside the two methods that described the substr positions go with the code they described. The remaining ones, about the ranges not overlapping on 01-01 and about past birthdays ending the list, move next to the helper calls and stay true.

A test should store one birthday as "1990-05-11T00:00:00Z" and one as "1985-12-31T00:00:00Z". With today fixed at 05-12, getBirthdaysFromToday must contain both. The 12-31 contact must come last among the first range, and the 05-11 contact must be the final entry. getNextBirthdays must still return at most four entries, drawing on the second range only when the first leaves slots free.

@@ -3,7 +3,8 @@
  * Birthday objects that carry a phone number and a scaled avatar. The query methods build SQL
  * selections on the Data table. These match a stored start date in either the year-less "--MM-dd"
  * form or a form with a year, and compare only month and day with today's "MM-dd" string from
- * DateUtils. Each matching row goes through readContact, which reads the row's columns and runs
+ * DateUtils; only the five month-day characters take part, so a time part stored after the day
+ * never counts. Each matching row goes through readContact, which reads the row's columns and runs
  * extra queries for the first phone number and the photo blob. When there is no photo, it falls
  * back to a bundled default picture. Lists that start from today run a second query from 01-01
  * through yesterday, so birthdays already past this year come after the rest. saveBirthday builds
@@ -242,6 +243,57 @@
 	}
 
 	/**
+	 * 取得生日「月-日」部分的 SQL 運算式。
+	 */
+	private static String monthDayExpression()
+	{
+		// "--05-12" gives "05-12" through substr(date, 3, 5) and "1990-05-12T00:00:00Z" gives
+		// "05-12" through substr(date, 6, 5), so a time part after the day is always left out.
+		// "%%" leaves a literal "%" for Like.
+		return String.format("(Case When %1$s Like '--%%' Then substr(%1$s, 3, 5) Else substr(%1$s, 6, 5) End)",
+				ContactsContract.CommonDataKinds.Event.START_DATE);
+	}
+
+	/**
+	 * 取得月日介於 from 與 to 之間（含）的生日查詢條件。
+	 */
+	private static String birthdaySelectionBetween(String from, String to)
+	{
+		// 條件，ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY 正好等於 3
+		return ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "' And "
+				+ ContactsContract.CommonDataKinds.Event.TYPE + "='" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY
+				+ "' And " + monthDayExpression() + " Between '" + from + "' And '" + to + "'";
+	}
+
+	/**
+	 * 將月日介於 from 與 to 之間的壽星依月日排序加入清單，最多加入 limit 筆。
+	 * 
+	 * @return 還可以加入的筆數
+	 */
+	private static int appendBirthdaysBetween(ContentResolver resolver, List<Birthday> birthdays, String from, String to, int limit,
+			int avatarSize, Bitmap defaultImage)
+	{
+		// The sort key is the same month-day substring the selection uses, so rows are ordered by
+		// month and day regardless of year.
+		Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, // 目標
+				null, // uri投影
+				birthdaySelectionBetween(from, to), // 查詢條件
+				null, // 查詢條件參數
+				monthDayExpression()); // 排序
+
+		while (limit > 0 && cursor.moveToNext())
+		{
+			Birthday current = readContact(resolver, cursor, avatarSize, avatarSize, defaultImage);
+			birthdays.add(current);
+			limit--;
+		}
+
+		cursor.close();
+
+		return limit;
+	}
+
+	/**
 	 * 取得從今天起依日期排列的所有壽星，今年已過的排在最後。
 	 * Context cxt 指定的 Context 。
 	 * 
@@ -259,65 +311,16 @@
 		String yesterday = DateUtils.formatDate(DateUtils.getDateAfterDays(-1), "MM-dd");
 
 		ContentResolver resolver = cxt.getContentResolver();
-		// Matches both stored forms, each branch only its own: "--MM-dd" through substr(date, 3, 7)
-		// and "yyyy-MM-dd" through substr(date, 6, 10). The order reads month and day the same way.
-		String whereName = " And (" + ContactsContract.CommonDataKinds.Event.START_DATE + " Like '--%' And substr("
-				+ ContactsContract.CommonDataKinds.Event.START_DATE + ", 3, 7) Between '" + today + "' And '12-31' Or "
-				+ ContactsContract.CommonDataKinds.Event.START_DATE + " Not Like '--%' And substr("
-				+ ContactsContract.CommonDataKinds.Event.START_DATE + ", 6, 10) Between '" + today + "' And '12-31')";
-
-		// The sort key is the same month-day substring the selection uses, so rows are ordered by
-		// month and day regardless of year; "%%" leaves a literal "%" for Like.
-		String orderBy = String.format("Case When %1$s Like '--%%' Then substr(%1$s, 3, 7) Else substr(%1$s, 6, 10) End",
-				ContactsContract.CommonDataKinds.Event.START_DATE);
-
-		Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, // 目標
-				null, // uri投影
-				ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "' And "
-						+ ContactsContract.CommonDataKinds.Event.TYPE + "='" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY
-						+ "'"
-						// 條件，ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY 正好等於 3
-						+ whereName, // 查詢條件
-				null, // 查詢條件參數
-				orderBy); // 排序
-
 		// Every row of the first range is kept, in month-day order.
-		while (cursor.moveToNext())
-		{
-			Birthday current = readContact(resolver, cursor, 72, 72, bmpPhoto);
-			birthdays.add(current);
-		}
-
-		cursor.close();
+		appendBirthdaysBetween(resolver, birthdays, today, "12-31", Integer.MAX_VALUE, 72, bmpPhoto);
 
 		// 一月一日時，上面的查詢已涵蓋整年。
 		if (!today.equals("01-01"))
 		{
 			// On 01-01 yesterday would be "12-31", so this range would list every birthday a
-			// second time.
-			whereName = " And (" + ContactsContract.CommonDataKinds.Event.START_DATE + " Like '--%' And substr("
-					+ ContactsContract.CommonDataKinds.Event.START_DATE + ", 3, 7) Between '01-01' And '" + yesterday + "' Or "
-					+ ContactsContract.CommonDataKinds.Event.START_DATE + " Not Like '--%' And substr("
-					+ ContactsContract.CommonDataKinds.Event.START_DATE + ", 6, 10) Between '01-01' And '" + yesterday + "')";
-			// Rows from this query are appended after the first query's rows, so birthdays already
-			// past this year end the list.
-			cursor = resolver.query(ContactsContract.Data.CONTENT_URI, // 目標
-					null, // uri投影
-					ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "' And "
-							+ ContactsContract.CommonDataKinds.Event.TYPE + "='" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY
-							+ "'"
-							// 條件，ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY 正好等於 3
-							+ whereName, // 查詢條件
-					null, // 查詢條件參數
-					orderBy); // 排序
-
-			while (cursor.moveToNext())
-			{
-				Birthday current = readContact(resolver, cursor, 72, 72, bmpPhoto);
-				birthdays.add(current);
-			}
-
-			cursor.close();
+			// second time. Rows from this range are appended after the first range's rows, so
+			// birthdays already past this year end the list.
+			appendBirthdaysBetween(resolver, birthdays, "01-01", yesterday, Integer.MAX_VALUE, 72, bmpPhoto);
 		}
 
 		return birthdays;
@@ -339,63 +342,16 @@
 		String yesterday = DateUtils.formatDate(DateUtils.getDateAfterDays(-1), "MM-dd");
 
 		ContentResolver resolver = cxt.getContentResolver();
-		// Same today-to-year-end selection as getBirthdaysFromToday.
-		String whereName = " And (" + ContactsContract.CommonDataKinds.Event.START_DATE + " Like '--%' And substr("
-				+ ContactsContract.CommonDataKinds.Event.START_DATE + ", 3, 7) Between '" + today + "' And '12-31' Or "
-				+ ContactsContract.CommonDataKinds.Event.START_DATE + " Not Like '--%' And substr("
-				+ ContactsContract.CommonDataKinds.Event.START_DATE + ", 6, 10) Between '" + today + "' And '12-31')";
-
-		String orderBy = String.format("Case When %1$s Like '--%%' Then substr(%1$s, 3, 7) Else substr(%1$s, 6, 10) End",
-				ContactsContract.CommonDataKinds.Event.START_DATE);
-
-		Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, // 目標
-				null, // uri投影
-				ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "' And "
-						+ ContactsContract.CommonDataKinds.Event.TYPE + "='" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY
-						+ "'" + whereName, // 查詢條件
-				null, // 查詢條件參數
-				orderBy); // 排序
-
-		// Both queries count down this limit, so at most four rows are kept in all.
-		int keepCount = 4;
-
-		// 最多顯示四筆資料
-		while (cursor.moveToNext() && keepCount > 0)
-		{
-			// Avatars here are 40 by 40 pixels, smaller than in the other lists.
-			Birthday curBirthday = readContact(resolver, cursor, 40, 40, bmpPhoto);
-			birthdays.add(curBirthday);
-			keepCount--;
-		}
-
-		cursor.close();
+		// 最多顯示四筆資料；兩段查詢共用這個上限，所以總共最多四筆。
+		// Avatars here are 40 by 40 pixels, smaller than in the other lists.
+		int keepCount = appendBirthdaysBetween(resolver, birthdays, today, "12-31", 4, 40, bmpPhoto);
 
 		// 一月一日時，上面的查詢已涵蓋整年。
 		if (keepCount > 0 && !today.equals("01-01"))
 		{
 			// Runs only while slots remain. For example, if three rows came from today through
 			// 12-31, one slot is left for the earliest birthday from 01-01 on.
-			whereName = " And (" + ContactsContract.CommonDataKinds.Event.START_DATE + " Like '--%' And substr("
-					+ ContactsContract.CommonDataKinds.Event.START_DATE + ", 3, 7) Between '01-01' And '" + yesterday + "' Or "
-					+ ContactsContract.CommonDataKinds.Event.START_DATE + " Not Like '--%' And substr("
-					+ ContactsContract.CommonDataKinds.Event.START_DATE + ", 6, 10) Between '01-01' And '" + yesterday + "')";
-			cursor = resolver.query(ContactsContract.Data.CONTENT_URI, // 目標
-					null, // uri投影
-					ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "' And "
-							+ ContactsContract.CommonDataKinds.Event.TYPE + "='" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY
-							+ "'" + whereName, // 查詢條件
-					null, // 查詢條件參數
-					orderBy); // 排序
-
-			// Stops as soon as the shared limit reaches zero, even if this cursor has more rows.
-			while (cursor.moveToNext() && keepCount > 0)
-			{
-				Birthday curBirthday = readContact(resolver, cursor, 40, 40, bmpPhoto);
-				birthdays.add(curBirthday);
-				keepCount--;
-			}
-
-			cursor.close();
+			appendBirthdaysBetween(resolver, birthdays, "01-01", yesterday, keepCount, 40, bmpPhoto);
 		}
 
 		return birthdays;
